Searching the contact selection rows is weak. Today a row only offers its raw names, so every screen that filters rows has to repeat its own checks. Those checks are case sensitive, trip over stray spaces in the keyword and skip the group name and role names, so a group cannot be found by its name. Callers also cannot tell which text matched or where, so a hit cannot be highlighted. A row should answer for itself whether a keyword matches any text it can be shown or known by. It should ignore case and surrounding blanks, and it should report the matched text and range.

SecondNode is the row model of the contact selection tree. It is filled from the JSON of a conversation, a friend or a group. It holds several texts a person might type to find the row: remarks, nickname, userName (the conversation name), groupName, and the two role names roleName and roleNameEn. getNickNameOrRemark already knows the order in which these names matter for display. It loops over remarks, nickname, userName and groupName and falls back to getPeerUid().

Searching is not part of the row's job today. The activity that filters rows tests userName, then nickname, then remarks, each with a plain contains(keyword). This is probably repeated wherever rows are filtered. That has four weak points that all come from the row offering nothing better than getters. contains is case sensitive. The keyword is used exactly as typed, so a trailing space from the soft keyboard defeats every match. groupName is never checked, so a group row whose only text is its group name cannot be found at all. The role names have setters but no getters, so nobody outside the class can search them, even though they are stored on every row.

I want the row itself to answer "does this keyword match me, and where". Callers can then stop duplicating the field list, and a highlighting adapter can get the range it needs. A boolean alone would fix the filter, but not the highlight, and the highlight is the natural next need in a selection list. So the row gets two public methods: matches(keyword), which answers the filter question, and findMatch(keyword), which returns a small result object holding the field, the full text, and the start and end indexes of the hit.

Which fields, and in what order? I name them with a public enum, MatchField, whose declaration order is the search order: REMARKS, NICKNAME, USER_NAME, GROUP_NAME, ROLE_NAME, ROLE_NAME_EN. The first four follow exactly the order getNickNameOrRemark uses. When several fields contain the keyword, the reported match is then in the text most likely being shown as the row title, and that is the text worth highlighting. The role names come last because they are secondary labels. They should make a row findable but should not win over a name. I leave peerUid out on purpose. It is an id, not something people type, and matching digits of an id would flood the results.

A private textOf(MatchField) switch maps each enum constant to its field, and findMatch walks MatchField.values(). I considered a parallel String array in findMatch, like the one in getNickNameOrRemark. But an array gives no field identity to report, and the enum keeps the order and the mapping in one place. I do not rewrite getNickNameOrRemark on top of textOf. Its behaviour, including its fallback to getPeerUid(), stays exactly as it is. Callers such as the forward confirmation popup depend on that text.

Case folding needs care. The obvious route, lower-casing both strings and calling indexOf, can return indexes into the lower-cased copy that do not line up with the original. Some characters change length when lower-cased. The capital dotted I becomes two chars, for example. A highlight range built from such an index would be off by one or run past the end. So I compare in place with String.regionMatches(true, offset, needle, 0, length) in a small private indexOfIgnoreCase helper. It folds case per char without building new strings. The returned start is therefore an index into the original text, and end is start plus the needle's length. Both are always within the text. It is a standard library call and needs no new import.

The keyword is trimmed first. A null keyword, or one that is empty or all blanks after trimming, gives null from findMatch and false from matches. An empty needle would otherwise match every row at index 0, and "match everything" is a decision for the caller, not for the row. Inner spaces stay, so "alice w" still has to match a space in the name. Null or empty fields are skipped with TextUtils.isEmpty, the same guard getNickNameOrRemark uses, so a friend row with no groupName or role names does not fail.

For an example, take a friend row with remarks "Boss", nickname "Alice Wong" and the other names unset, searched with "wong ". The present check runs userName (null, skipped), then "Alice Wong".contains("wong "), which is false, then "Boss".contains("wong "), also false. The row is hidden. Under the new methods the needle is "wong". REMARKS "Boss" does not hold it. NICKNAME "Alice Wong" holds it at index 6, so findMatch returns a Match with field NICKNAME, text "Alice Wong", start 6 and end 10, and matches returns true.

For a second example, take a group row with groupName "Project X" and no userName, nickname or remarks, searched with "project". The present checks see three nulls and the row never appears. With the new methods, the first three fields are skipped as empty, and GROUP_NAME "Project X" matches at 0, so the Match is GROUP_NAME with range 0 to 7. A row with only roleNameEn "Teacher" and the keyword "TEACH" matches on ROLE_NAME_EN with range 0 to 5.

The role names also get plain getters, getRoleName and getRoleNameEn, next to their existing setters. A list can then show the label that matched, and the fields stop being write-only. The Match type is a static nested final class with a private constructor and read-only getters. Only the row creates matches, and a caller cannot build a misleading one. Both nested types are static and hold no row state. A JSON mapper filling SecondNode only looks at instance fields, so the shape read from a conversation, friend or group payload is not touched. I add no instance field.

Nothing existing changes behaviour. equals and hashCode still rest on getPeerUid(), the getters return what they returned, and getNickNameOrRemark is untouched. The search loop in the activity keeps compiling and keeps its current results until someone moves it onto matches. Moving it is a separate step, and it will also decide whether the activity should highlight. The class comment gains a sentence saying a row can be searched this way, so the description of the class stays complete.

A test should pin down a few things. Case is ignored: "ALICE" matches "Alice Wong" at 0 to 5. Surrounding blanks are dropped while inner ones are kept. A null, empty or all-blank keyword yields null and false. A group row is found by its group name. When remarks and nickname both contain the keyword, the match reports REMARKS. A keyword that matches nothing, including a digit string that only appears in peerUid, yields null. For a name holding a character whose lower case form is longer, the returned range must still index the original text, so substring(start, end) equals the matched part.

@@ -10,8 +10,48 @@
 /**
  * A row of the contact selection tree, read from the JSON of a conversation, a friend (ContactEntity) or a
  * group. The chat id is peerUid; a friend row carries it as friendUserUID. Rows are equal when their chat id is.
+ * A row can be searched by keyword over its names and role names, ignoring case, see {@link #findMatch(String)}.
  */
 public class SecondNode extends BaseNode {
+    /** The texts of a row a search keyword is looked for in, in the order they are searched. */
+    public enum MatchField {
+        REMARKS, NICKNAME, USER_NAME, GROUP_NAME, ROLE_NAME, ROLE_NAME_EN
+    }
+
+    /** Where a search keyword was found in a row: the text it was found in and its range there. */
+    public static final class Match {
+        private final MatchField field;
+        private final String text;
+        private final int start;
+        private final int end;
+
+        private Match(MatchField field, String text, int start, int end) {
+            this.field = field;
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        public MatchField getField() {
+            return field;
+        }
+
+        /** The whole text the keyword was found in, as the row holds it. */
+        public String getText() {
+            return text;
+        }
+
+        /** Index of the first matched char in the text. */
+        public int getStart() {
+            return start;
+        }
+
+        /** Index just past the last matched char in the text. */
+        public int getEnd() {
+            return end;
+        }
+    }
+
     private String peerUid;
     private String friendUserUID;
     private int dialogType;
@@ -88,8 +128,16 @@
         return avatar;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    public String getRoleNameEn() {
+        return roleNameEn;
     }
 
     public void setRoleNameEn(String roleNameEn) {
@@ -130,6 +178,37 @@
         return getPeerUid();
     }
 
+    /** Whether the keyword occurs in a name or role name of this row, ignoring case and surrounding blanks. */
+    public boolean matches(String keyword) {
+        return findMatch(keyword) != null;
+    }
+
+    /**
+     * The first text of this row that holds the keyword, ignoring case and surrounding blanks. Texts are searched
+     * in display order (remark, nickname, conversation name, group name) and then the role names.
+     * Null when the keyword is null or blank, or is found nowhere.
+     */
+    public Match findMatch(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return null;
+        }
+        for (MatchField field : MatchField.values()) {
+            String text = textOf(field);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, needle);
+            if (start >= 0) {
+                return new Match(field, text, start, start + needle.length());
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<BaseNode> getChildNode() {
         return null;
@@ -144,4 +223,33 @@
     public int hashCode() {
         return Objects.hashCode(getPeerUid());
     }
+
+    private String textOf(MatchField field) {
+        switch (field) {
+            case REMARKS:
+                return remarks;
+            case NICKNAME:
+                return nickname;
+            case USER_NAME:
+                return userName;
+            case GROUP_NAME:
+                return groupName;
+            case ROLE_NAME:
+                return roleName;
+            case ROLE_NAME_EN:
+                return roleNameEn;
+            default:
+                return null;
+        }
+    }
+
+    /** Index of the needle in the text ignoring case, compared in place so the index fits the text as given. */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
